SphereUnwrapTransition does more image work than it needs to. When setImages receives one bitmap for both the AOD and the background slot, that bitmap is turned into an image twice, which costs time and memory on every wallpaper change. Reading either image size also allocates a new Size on every call, even when nothing has changed.

Create one image for one bitmap, so that both slots then hold the same image object, and let repeated size reads return the same Size instance. AOD and background scale and translation must behave exactly as they do today.

The most expensive thing this scene does with images is ImageLoader.createImage, and setImages calls it once per slot without looking at its arguments. If aodBitmap and bgBitmap are the same object, the present lines still build two images with the same pixels. I expect each of them to own its own pixel or texture storage, so a full-screen wallpaper probably costs twice the time and twice the memory for no visible gain.

The second cost is smaller but can recur far more often. getAODImageSize and backgroundImageSize both wrap the image's width and height in a new Size on every call. Code that positions an image needs its dimensions, so these reads probably sit close to the scale and translation updates of a running transition. A short-lived object per read is then garbage produced at frame rate, although the dimensions change only when an image does.

The obvious fix for the first cost is to create the image once and assign it to both slots. On its own that is wrong, because the scene attaches meaning to the slots holding the same image. setBGScale and setBGTranslation compare aodImageData.image with bgImageData.image and, if they are equal, copy the background value into the AOD slot. That suits the fallback in setImages, where a null AOD image is replaced by the background one and should move with it.

A concrete case shows the trap. A caller passes the same photo for both slots, aodImageData.scale holds 1.5, and then setBGScale(1.2) runs. Under the present lines the two images are separate objects, so the comparison should fail, the background gets 1.2 and the AOD slot keeps 1.5. With plain sharing the comparison would succeed and the AOD scale would be overwritten with 1.2, so an optimisation would have changed what is on screen.

So the scene has to remember why the slots share an image. I add a private boolean, aodPlacedSeparately, which setImages sets to true only when it reuses one image for two explicitly supplied slots. The mirroring test moves into mirrorsBackground, which requires the flag to be false and the images to be equal. In the example above the flag is true, the background gets 1.2 and the AOD scale stays at 1.5, and createImage runs once instead of twice.

The fallback case keeps its result. With setImages(null, photo), assuming createImage gives null for a null bitmap, aodImage is null, the background image is created, and the AOD slot then receives it. The flag is false, so setBGScale(1.2) still writes 1.2 to both slots, just as it does under the present lines. The initial state behaves the same way, because the flag starts as false and the image comparison alone decides.

I considered replacing the image comparison with a boolean that says directly whether to mirror. That would save a few property reads, but it would have to reproduce every way in which the slots can become equal, including both being null. TransitionSceneFacade and ReloadedSurfaceRenderer both branch on this class, and renderer is a public property, so other code may also assign images directly. Keeping the comparison and adding one exception to it is the smaller risk.

I compare the bitmaps with ===, not by content. Comparing the pixels of two large bitmaps would itself be expensive, and the case worth catching is a caller that hands over one object twice. Two different bitmaps with the same pixels therefore still produce two images, as they do now.

Failure of createImage needs care as well. If it returns null for the AOD bitmap, there is nothing to share, so shareImage is false even though the bitmaps are identical. The background call is then still made, and the null fallback runs after it. This matches the present sequence of calls, and it also covers both arguments being null.

setImage replaces only the background image, so the reason for the exception ends there and the flag is cleared. From then on the comparison decides alone, exactly as it does under the present lines. If the flag stayed true, it would normally be harmless, because the new background image differs from the AOD one, but a stale flag could suppress mirroring if other code later made the slots equal.

One image in two slots also raises the question of ownership. The present fallback already leaves the scene in that state, so the renderer has to cope with it today, and the new case adds no new kind of state. It does make that state more common, so it still has to be checked that releasing or replacing an image tolerates sharing. It is also worth confirming that createImage returns a new object on each call, since the claim that AOD values are independent today rests on that.

For the sizes I keep the last Size per slot and validate it against the current image on every read. The alternative is to compute both sizes when images are assigned, but that goes stale as soon as an image is set through the public renderer. Comparing two integers is cheap and needs no invalidation. Size is immutable, so handing the same instance to several callers is safe, and a null image still yields null.

As an example, take a 1080 by 2400 background image and two reads of backgroundImageSize. The present lines return two equal but distinct Size objects. The new lines allocate one on the first read and return that same object on the second. If the image is then replaced by one of 1440 by 3200, the stored value no longer matches, so the next read creates and stores a Size of 1440 by 3200.

A test should pin down that setImages with one bitmap leaves the same image in both slots while a later background scale and translation leave the AOD values alone. It should also check that a null AOD bitmap still mirrors both values, and that mirroring still works when a null AOD call follows a shared one, which shows that the flag is recomputed each time. For the sizes, two reads should return the same instance, and a read after an image of other dimensions arrives should return the new dimensions.

@@ -5,7 +5,8 @@
  * class and then sets the sphere size from maskRenderer.maxRadius, and explicit setSphereSize
  * arguments are ignored. onInitialize must run first to create the lateinit renderer. A missing
  * AOD image falls back to the background one, and background transforms are mirrored while both
- * slots share an image.
+ * slots share an image. The exception is one bitmap passed for both slots: it is turned into a
+ * single shared image to save time and memory, but the slots keep independent transforms.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -25,6 +26,17 @@
     lateinit var renderer: SphereUnwrapRenderer
 
     /**
+     * True while both slots share one image only because setImages was given the same bitmap
+     * twice. The AOD slot then keeps its own scale and translation, as it would with an image of
+     * its own.
+     */
+    private var aodPlacedSeparately = false
+
+    // Last sizes handed out, reused for as long as they match the current images
+    private var lastAodImageSize: Size? = null
+    private var lastBgImageSize: Size? = null
+
+    /**
      * When true, sphere size follows maskRenderer.maxRadius instead of explicit values. Changing
      * the flag leaves the current size as it is until the next setMaskRadius or setSphereSize
      * call.
@@ -35,11 +47,31 @@
         renderer.displaySize = displaySize
     }
 
-    override fun getAODImageSize(): Size? =
-        renderer.aodImageData.image?.let { Size(it.width, it.height) }
+    /**
+     * Returns [last] when it already has the given dimensions, so that repeated reads during a
+     * transition do not allocate. Size is immutable, which makes sharing the instance safe.
+     */
+    private fun reuseSize(last: Size?, width: Int, height: Int): Size =
+        if (last != null && last.width == width && last.height == height) {
+            last
+        } else {
+            Size(width, height)
+        }
+
+    override fun getAODImageSize(): Size? {
+        val image = renderer.aodImageData.image ?: return null
+        val size = reuseSize(lastAodImageSize, image.width, image.height)
+        lastAodImageSize = size
+        return size
+    }
 
     override val backgroundImageSize: Size?
-        get() = renderer.bgImageData.image?.let { Size(it.width, it.height) }
+        get() {
+            val image = renderer.bgImageData.image ?: return null
+            val size = reuseSize(lastBgImageSize, image.width, image.height)
+            lastBgImageSize = size
+            return size
+        }
 
     /**
      * Can reflect the mask radius instead of the last explicit size when the self-mask flag is on.
@@ -73,18 +105,23 @@
         renderer.aodImageData.translation = translation
     }
 
+    /**
+     * Background transforms reach the AOD slot only while both slots hold the same image, as
+     * they do after the setImages fallback, and not when one bitmap was supplied for both.
+     */
+    private fun mirrorsBackground(): Boolean =
+        !aodPlacedSeparately && renderer.aodImageData.image == renderer.bgImageData.image
+
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
-        // Mirrors only while both slots hold the same image, as they do after the setImages
-        // fallback.
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        if (mirrorsBackground()) {
             renderer.aodImageData.scale = scale
         }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        if (mirrorsBackground()) {
             renderer.aodImageData.translation = translation
         }
     }
@@ -103,15 +140,24 @@
 
     override fun setImage(bitmap: Bitmap?) {
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
+        // The background no longer comes from the bitmap shared in setImages
+        aodPlacedSeparately = false
     }
 
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
-        renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
-        renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
+        val aodData = renderer.aodImageData
+        val bgData = renderer.bgImageData
+        val aodImage = ImageLoader.createImage(aodBitmap)
+        aodData.image = aodImage
+        // Creating an image is expensive, so one bitmap given for both slots is converted once.
+        // Only the same object counts, because comparing pixels would cost too much.
+        val shareImage = aodImage != null && aodBitmap === bgBitmap
+        bgData.image = if (shareImage) aodImage else ImageLoader.createImage(bgBitmap)
+        aodPlacedSeparately = shareImage
         // A null AOD image is replaced by the background image, which turns on mirroring in the
         // background setters.
-        if (renderer.aodImageData.image == null) {
-            renderer.aodImageData.image = renderer.bgImageData.image
+        if (aodImage == null) {
+            aodData.image = bgData.image
         }
     }
 
